The pager tab bar gives very little feedback about where the user is. The selected tab only switches to bold, and only once a page has been selected. While the user drags between pages, nothing in the bar moves. Tapping a distant tab makes the pager animate, but the bar does not follow that animation either.

The bar should draw an underline beneath the current tab. The line should slide smoothly toward the neighbouring tab as the pager scrolls. Its colour and thickness should be adjustable. By default it should match the selected tab's text and be thin, and a thickness of zero should hide it.

PagerTab is a horizontal LinearLayout that builds one TextView per adapter page in setViewPager and gives each tab an equal share of the width through a layout weight of 1. The only visual state it keeps is the selected tab. updateTabs calls setSelected on every child and switches the typeface between BOLD and NORMAL. updateTabs runs once from setViewPager and after that only from onPageSelected in the inner listener.

The gap shows in onPageScrolled. The inner listener receives every scroll step, with the page position, the fraction positionOffset and the pixel offset, but it only forwards them to the external pageChangeListener. The tab bar ignores them. While a page is being dragged, the bar shows nothing moving. The bold moves only when onPageSelected fires, which can happen partway through a fling, so the change looks like a jump. A tab bar over a ViewPager is expected to show an indicator that tracks the scroll, and the scroll data needed for it already reaches this class.

I draw the indicator in the tab bar itself instead of adding a separate View child. A child would take part in the weighted LinearLayout layout and would need its own positioning or a wrapper layout. It would also break the assumption that child index equals page index, which updateTabs and the click listeners in createTab rely on. I override dispatchDraw, call super first so the tabs are drawn, and then paint a rectangle on top along the bottom edge. A ViewGroup always goes through dispatchDraw even when it skips its own onDraw, so no setWillNotDraw call is needed.

The state the indicator needs is small: the page index it sits on, indicatorPosition, and the fraction it has moved toward the next page, indicatorOffset. Both are set in onPageScrolled straight from the callback arguments, followed by invalidate(). The forwarding to pageChangeListener stays exactly as it is, in the same order, so external listeners see the same sequence of calls as before.

In dispatchDraw the horizontal extent comes from the laid-out tabs rather than from dividing the width by the page count. The left and right edges of the tab at indicatorPosition are the base. If the offset is positive and a next tab exists, each edge is interpolated toward the next tab's left and right by indicatorOffset. Reading getLeft and getRight keeps the line correct when tabs are not all the same width, for example if a caller changes the layout params later. The vertical placement runs from getHeight() minus getPaddingBottom() upward by indicatorHeight. Because the tabs are MATCH_PARENT in height, that lines up with their bottom edge.

Here is a concrete case: three tabs in a 300px bar with no padding, so each tab is 100px wide. The user drags a quarter of the way from page 0 to page 1, so onPageScrolled receives position 0 and offset 0.25. Today nothing changes on screen: tab 0 stays bold and nothing slides. With the indicator, left becomes 0 + (100 − 0) × 0.25 = 25 and right becomes 100 + (200 − 100) × 0.25 = 125. That gives a 100px line shifted a quarter of the way toward tab 1. At the end of the drag the offset is 0 with position 1, and the line covers 100 to 200.

A tap on a distant tab goes through viewPager.setCurrentItem(position) in the click listener. That is a smooth scroll, so ViewPager reports intermediate onPageScrolled steps, and the line sweeps across the tabs in between instead of teleporting. This also pairs well with CLICK_SELECT. The tabSelectType logic is untouched: onPageSelected still sets SCROLL_SELECT only when the type is null, and updateTabs still handles the bold.

setViewPager needs its own initialisation. ViewPager does not necessarily report a scroll position right after attachment, especially before its first layout. So after building the tabs I set indicatorPosition from pager.getCurrentItem(), reset indicatorOffset to 0, and invalidate. The line therefore starts under the same tab that updateTabs marks bold. This matches the INIT_SELECT moment. When the pager is null, the early return after removeAllViews leaves no children. dispatchDraw then sees a position that is not below a child count of zero and draws nothing, so a cleared bar shows no leftover line.

The bounds check in dispatchDraw covers more than the empty case. If the adapter later grows, onPageScrolled can report a page beyond the tabs built in setViewPager, so indicatorPosition could point past the last child. The check is indicatorPosition < 0 or indicatorPosition >= count, and in either case the method returns without drawing. The check also returns when indicatorHeight is not positive, which makes a height of zero a clean way to turn the indicator off. On the last page the offset passed by ViewPager is 0, and the condition requires indicatorPosition + 1 < count anyway, so there is never an out-of-range getChildAt.

For colour, the default should not be a hard-coded brand colour. The tab texts use whatever default TextView colour the theme provides, and a fixed colour could clash with it. I keep indicatorColor as a nullable Integer. When it is null, the colour comes from the current tab's getCurrentTextColor(), which matches the bold text above it. Every tab built by createTab is a TextView, so the Color.BLACK fallback for a non-TextView child is only a guard. A public setter stores an explicit ARGB colour and invalidates. A second setter takes the height in pixels, clamps negatives to 0, and invalidates. A getter returns the current height. The default height is 2dp, converted with the display density in a shared init method.

That init method replaces the duplicated setOrientation(HORIZONTAL) calls in the two constructors. Both constructors now set the orientation and the default height in the same place. Neither constructor signature changes. The class javadoc currently says only that the current tab is bolded, so it has to mention the sliding underline as well.

Nothing existing is renamed or removed. setViewPager, setOnPageChangeListener, getTabSelectType and setTabSelectType keep their signatures and behaviour, so both fragments that use the bar keep compiling. They get the indicator without any call site changing. That is probably the desired default, since both place the bar over a ViewPager, though it still has to be checked against their layouts. A layout that already puts its own underline below the bar could hide this one with a height of zero. New imports are limited to Canvas, Color and Paint from android.graphics, alongside the Typeface import already there.

A test should pin down the interpolation. With three equally wide tabs laid out in a 300px bar, a simulated onPageScrolled(0, 0.25f, …) followed by a draw onto a recording or bitmap canvas should fill the strip from 25 to 125 at the bottom, and position 2 with offset 0 should fill 200 to 300. It should also cover a height of zero or a null pager drawing nothing, and an explicit colour overriding the text colour. For regression, the external listener must still receive the onPageScrolled arguments unchanged, and getTabSelectType must still report INIT_SELECT after setViewPager and CLICK_SELECT after a tab tap.

@@ -1,6 +1,9 @@
 package cn.valnetia.gamemaster.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -12,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * ViewPager 的标签栏：每页一个标签，标题取自 PagerAdapter.getPageTitle，当前页的标签加粗。
+ * ViewPager 的标签栏：每页一个标签，标题取自 PagerAdapter.getPageTitle，当前页的标签加粗，
+ * 底部的指示条随页面滑动在标签之间平移。
  * <p>
  * A tab tap selects its page; {@link #getTabSelectType()} tells a page listener how the current
  * change came about (tap, swipe, or the first selection when the pager is attached).
@@ -37,9 +41,28 @@
     @Nullable
     private TabSelectType tabSelectType;
 
+    /** 指示条默认高度（dp） */
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
+    /** 指示条颜色；为 null 时跟随当前标签的文字颜色 */
+    @Nullable
+    private Integer indicatorColor;
+
+    /** 指示条高度（px），0 表示不显示 */
+    private int indicatorHeight;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 指示条所在的页，以及向下一页滑过的比例 */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
     private final ViewPager.OnPageChangeListener innerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -66,12 +89,17 @@
 
     public PagerTab(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public PagerTab(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        indicatorHeight = Math.round(DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -93,7 +121,10 @@
             addView(createTab(i, adapter.getPageTitle(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         tabSelectType = TabSelectType.INIT_SELECT;
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
         updateTabs(pager.getCurrentItem());
+        invalidate();
     }
 
     private View createTab(final int position, @Nullable CharSequence title) {
@@ -122,6 +153,36 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        indicatorPaint.setColor(resolveIndicatorColor(current));
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private int resolveIndicatorColor(View tab) {
+        if (indicatorColor != null) {
+            return indicatorColor;
+        }
+        if (tab instanceof TextView) {
+            return ((TextView) tab).getCurrentTextColor();
+        }
+        return Color.BLACK;
+    }
+
     public void setOnPageChangeListener(@Nullable ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
@@ -134,4 +195,24 @@
     public void setTabSelectType(@Nullable TabSelectType tabSelectType) {
         this.tabSelectType = tabSelectType;
     }
+
+    /**
+     * 设置指示条颜色（ARGB）。未设置时使用当前标签的文字颜色。
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置指示条高度（px），0 表示不显示指示条，负数按 0 处理。
+     */
+    public void setIndicatorHeight(int heightPx) {
+        this.indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
 }
